Arguments taken from an intent should be as easy to read when they come from a link as when they come from extras. Today only booleans are. A number in a link arrives as text, so a reader expecting a numeric extra misses it, and a query parameter that appears several times keeps only its first value. We want a way to read whole numbers and lists of strings from the args whichever way they were sent, with a caller-chosen fallback for numbers and an empty list otherwise. Existing entries must keep their values; an additional entry for a repeated parameter is acceptable.

The args bundle mixes two sources with different typing. Extras are copied with `putAll` and keep whatever type the sender used, while each query parameter is stored with `putString`. The boolean check already copes with this, because it accepts either a `String` that equals "true" ignoring case or a real `Boolean`. Nothing comparable is there for numbers or lists, so a screen that wants a page number has to know whether the intent carried an extra or a link.

The second gap is a loss of data. The loop goes over `queryParameterNames`, which holds each name once, and then asks for `getQueryParameter(name)`, which returns only the first match. With a link ending in `?tag=red&tag=blue`, the bundle gets `tag` = "red" and "blue" is gone. No reader can recover it later, so this part has to be solved where the bundle is built.

For numbers I add a reader in the same shape as the boolean check: a `when` over the stored value. With `?page=3` the bundle holds the string "3", and `getInt("page", 1)` on it gives 1, because the type does not match. `getBundleLongUriParam(bundle, "page", 1L)` gives 3, and it gives the same 3 when the sender put an `Int` or a `Long` extra. Text such as "3.5" or "abc" makes `toLongOrNull` return null, so the default comes back instead of an exception. One `Long` reader covers both integer widths, which seems enough without a second, nearly identical `Int` version.

I considered converting values while building the bundle, so that "3" would be stored as a number. That would break anyone who reads the entry with `getString`, and it would guess wrongly for identifiers that merely look numeric, such as "007". Interpreting the value when it is read is safer, since only the reader knows which type it expects. It is also what the boolean check does.

The same concern decides how repeated parameters are stored. Putting a list under `tag` would change what existing readers of `tag` get, so the first value stays there as a string, still taken from `getQueryParameter`. The full list goes under a second key, `tag#all`, and only when there is more than one value. A literal `#` ends the query part of a uri, so a parameter name can contain it only in percent-encoded form, which makes a clash unlikely. Code that iterates over all keys will see this additional entry, and that is the one visible difference for present callers.

The obvious source for the list is `getQueryParameters`, but it does not turn `+` into a space, whereas `getQueryParameter` does. For `?q=a+b&q=c%2Bd` the string entry would be "a b" while the list would start with "a+b". Once decoded, that "+" cannot be told apart from an encoded one. I therefore split `encodedQuery` myself, replace `+` in the raw value and only then call `Uri.decode`. The list becomes "a b" and "c+d", and its first element agrees with the string entry. A part without `=` yields an empty string.

There is also a stale-entry case. The navigation drawer helper puts the generated args back into the same intent as extras, so a later call on that intent may start from a bundle that already contains `tag#all`. If the data uri now has a single `tag=green`, the old list would win over the new value when read. Removing the second key whenever a name occurs only once keeps the two entries in step.

The list reader looks at the second key first and then at the plain one. It wraps a single string in a list, accepts a list or an array of strings sent as an extra, and returns an empty list for a missing key, a null bundle or any other type. Callers can then treat one value and several values alike.

Tests should pin down both sources for each reader, the default for unparsable numbers, and the `red` and `blue` link giving "red" as the string and both values as the list. They should also cover the `+` example and a second generation with a single value after a repeated one. The routing code's checks of `is_detail` and `show_in_modal` need no change, since those entries are still plain strings or booleans.

@@ -1,6 +1,7 @@
 package com.vallavel.alliance.sys.util
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.vallavel.alliance.data.models.extras.RetrofitErrorBody
@@ -14,6 +15,9 @@
 
     private const val DEVICE_UUID = "device_uuid"
 
+    // Added to the name of a repeated query param to form the key that holds all of its values
+    private const val ALL_VALUES_SUFFIX = "#all"
+
     fun checkBundleBooleanUriParam(bundle: Bundle?, key: String): Boolean {
         // A String value matches "true" ignoring case, so "TRUE" counts. A missing key, a null
         // bundle or any other type gives false.
@@ -21,6 +25,32 @@
             is String -> boolVal.equals("true", true)
             is Boolean -> boolVal
             else -> false
+        }
+    }
+
+    /**
+     * Reads a whole number sent as an Int or Long extra, or as the text of a uri param.
+     * Anything else, including a missing key or a null bundle, gives the default value.
+     */
+    fun getBundleLongUriParam(bundle: Bundle?, key: String, defaultValue: Long): Long {
+        return when (val longVal = bundle?.get(key)) {
+            is String -> longVal.toLongOrNull() ?: defaultValue
+            is Long -> longVal
+            is Int -> longVal.toLong()
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Reads all strings sent as a list, array or single extra, or as a uri param that may be
+     * repeated. Anything else, including a missing key or a null bundle, gives an empty list.
+     */
+    fun getBundleStringsUriParam(bundle: Bundle?, key: String): List<String> {
+        return when (val value = bundle?.get(key + ALL_VALUES_SUFFIX) ?: bundle?.get(key)) {
+            is String -> listOf(value)
+            is List<*> -> value.filterIsInstance<String>()
+            is Array<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
         }
     }
 
@@ -59,7 +89,8 @@
 
     /**
      * Builds an args bundle from an intent: all of its extras plus every query parameter of
-     * its data uri.
+     * its data uri. A repeated query parameter keeps its first value under its own name, and
+     * [getBundleStringsUriParam] reads all of its values.
      */
     fun generateArgsFromIntent(intent: Intent): Bundle =
             Bundle().apply {
@@ -67,8 +98,25 @@
                 intent.extras?.let { this.putAll(it) }
 
                 // now grab all query params from the intent data and keep them
-                intent.data?.queryParameterNames?.forEach { name ->
-                    putString(name, intent.data?.getQueryParameter(name))
+                intent.data?.let { uri ->
+                    uri.queryParameterNames.forEach { name ->
+                        putString(name, uri.getQueryParameter(name))
+
+                        val values = getQueryParamValues(uri, name)
+                        if (values.size > 1) {
+                            putStringArrayList(name + ALL_VALUES_SUFFIX, ArrayList(values))
+                        } else {
+                            // the extras may still hold the values of an earlier uri
+                            remove(name + ALL_VALUES_SUFFIX)
+                        }
+                    }
                 }
             }
+
+    // Uri.getQueryParameters keeps a "+" as it is, while getQueryParameter reads it as a space, so
+    // the values are decoded here to match the latter.
+    private fun getQueryParamValues(uri: Uri, name: String): List<String> =
+            uri.encodedQuery.orEmpty().split("&")
+                    .filter { Uri.decode(it.substringBefore("=")) == name }
+                    .map { Uri.decode(it.substringAfter("=", "").replace("+", " ")) }
 }
